The info dialog tests cover a single arrangement, where only the extra button is on screen. Nothing checks that the confirm button ever appears, that a tap on it is reported, or that the two buttons keep their taps apart when both are visible. Cover those arrangements too, so that a confirm button that goes missing or reports to the wrong callback is caught.

The existing dialog case finds the message, checks that Later is absent, taps Update now and expects updates to be 1. The file's opening comment says the same: the info dialog is rendered with only its extra button. So the confirm button is known to these tests only by its absence. A dialog that never drew it at all would satisfy every one of those checks, and so would one whose confirm button called the wrong lambda, because nothing taps Later.

I want two more arrangements. In the first, showExtraButton is false and showConfirmButton is true. Update now must then be missing, and a tap on Later must leave confirms at 1 and updates at 0. In the second both flags are true, and each button is tapped in turn. Checking the counters after each tap matters here: if I looked only at the end, a dialog with its two callbacks swapped would still finish at 1 and 1. With the check in between, a swapped pair shows up after the first tap, as updates 0 and confirms 1 where the test wants 1 and 0.

Take a dialog that ignores showConfirmButton and always hides the confirm button. Under the present checks, Later does not exist, Update now reaches its counter, updates is 1, and the case passes. Under the new ones, the tap on Later finds no node and fails in both added cases. The opposite fault, an extra button drawn whatever its flag says, also gets past the present case, since that case wants the button there; the confirm-only case stops it by requiring Update now to be absent.

I considered widening the existing case instead, by flipping the flags through state halfway through. That would mix recomposition into a check that is about which buttons are asked for, and a failure would say less about the arrangement that broke. Separate cases in the same shape, with the same texts and plain counters, are easier to read. A shared helper for the dialog call would save some repetition, but each case is clearer when its flags stand right beside its expectations. I leave out the arrangement with neither button, because there is no tap to follow there and the absence of each button is already pinned on its own.

One thing rests on the component itself: the two-button case taps Later after Update now, so the dialog has to stay composed after the first tap. The lambdas only raise counters and the content is set unconditionally, so it probably does, but that is worth confirming on the first run. The opening comment also needs to change, since the dialog is no longer rendered with only its extra button.

@@ -1,7 +1,7 @@
 /*
  * Renders core UI components inside FamilyBankTheme with the compose test rule and checks what
  * each shows and which callback a tap reaches. The components are the connection error screen with
- * and without loading, the info dialog with only its extra button, the stacked seasonal effect
+ * and without loading, the info dialog with one or both buttons, the stacked seasonal effect
  * modifiers, and the runtime help overlay. Counters captured by the lambdas record the taps. Tests
  * whose animations run on drive the main clock themselves.
  */
@@ -91,6 +91,45 @@
         assertEquals(1, updates)
     }
 
+    @Test fun baseInfoDialogShowsTheConfirmButtonAlone() {
+        var updates = 0
+        var confirms = 0
+        rule.setContent {
+            FamilyBankTheme(darkTheme = false) {
+                BaseInfoAlertDialog(
+                    isRtl = false, icon = ColorPainter(Color.Red), title = "Update", text = "A new version is out",
+                    onDismiss = {}, extraButtonText = "Update now", confirmText = "Later", onExtraButton = { updates++ },
+                    onConfirm = { confirms++ }, showExtraButton = false, showConfirmButton = true, dismissOnBackPress = false,
+                    showIcon = true, dismissOnClickOutside = false,
+                )
+            }
+        }
+        rule.onNodeWithText("Update now").assertDoesNotExist()
+        rule.onNodeWithText("Later").performClick()
+        assertEquals(1, confirms)
+        assertEquals(0, updates)
+    }
+
+    @Test fun baseInfoDialogKeepsTheTapsOfBothButtonsApart() {
+        var updates = 0
+        var confirms = 0
+        rule.setContent {
+            FamilyBankTheme(darkTheme = false) {
+                BaseInfoAlertDialog(
+                    isRtl = false, icon = ColorPainter(Color.Red), title = "Update", text = "A new version is out",
+                    onDismiss = {}, extraButtonText = "Update now", confirmText = "Later", onExtraButton = { updates++ },
+                    onConfirm = { confirms++ }, showExtraButton = true, showConfirmButton = true, dismissOnBackPress = false,
+                    showIcon = true, dismissOnClickOutside = false,
+                )
+            }
+        }
+        // Both counters are checked after each tap, so swapped callbacks cannot even out.
+        rule.onNodeWithText("Update now").performClick()
+        assertEquals(listOf(1, 0), listOf(updates, confirms))
+        rule.onNodeWithText("Later").performClick()
+        assertEquals(listOf(1, 1), listOf(updates, confirms))
+    }
+
     @Test fun seasonalEffectsDrawOverTheirContent() {
         // Their frame loops never end, so the clock is moved by hand.
         rule.mainClock.autoAdvance = false
